The search tests check only a keyword made of spaces. Nothing pins down that an empty keyword also starts no search, or that blank searches leave nothing in the history block. A regression in either case would go unnoticed, so both edge cases should be covered.

The related-word test ends by typing "  " through the search helper and asserting that opened returns null. That shows the page rejects a keyword made only of spaces. The simplest blank input is never tried, though: an empty field followed by a tap on the search icon. The empty field is exactly what the user gets after the clear touch a few lines earlier. The history test starts with the history block GONE and then runs three real searches. It never checks what a rejected search does to the stored history. A page could refuse to open the search and still save the blank word. The block would then appear with an empty tag, and the current test would not notice.

I want to sharpen the existing tests instead of writing new ones. Both already build the page the right way. The related-word test holds the "nothing opens" check, and the history test holds the controller needed for pause().resume(), which redraws the history from storage. An empty keyword fits right after the spaces case, and the history check fits before the first real search. The later expectation of two tags, socks then cups, also confirms that the blank attempts were not counted.

I stay with the empty string and spaces, the inputs the file already treats as blank. I do not guess at tabs or other whitespace, since nothing in these lines says how the page trims a keyword. Each search call is followed by its own assertNull. opened consumes the next started intent, so a search started by the spaces case cannot hide the empty case, or the reverse.

Today, search(activity, "") is never called, so an empty keyword that opened "search?kw=" would pass every test. With the sharper test, that call must leave opened returning null. In the history test, searching "" and then "   " and resuming must leave the history block GONE and the history tag row with zero children. Only after that do socks, cups and socks produce the two tags.

@@ -106,8 +106,10 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - 1, 1, 0));
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, relative.getVisibility());
-        // A keyword made only of spaces starts no search.
+        // A keyword made only of spaces starts no search, and neither does an empty keyword.
         search(activity, "  ");
+        assertNull(opened(activity));
+        search(activity, "");
         assertNull(opened(activity));
     }
 
@@ -117,6 +119,13 @@
         Activity activity = controller.get();
         View history = activity.findViewById(R.id.linear_history_list);
         assertEquals(View.GONE, history.getVisibility());
+        // Blank keywords start no search, so after a redraw they leave no history tags and the
+        // history block stays hidden.
+        search(activity, "");
+        search(activity, "   ");
+        controller.pause().resume();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flowlayout_search_history)).getChildCount());
         // Three searches of socks, cups and socks leave two tags, newest first: socks, then cups.
         search(activity, "socks");
         search(activity, "cups");
